The download-progress dialog for app upgrades is always locked open: back-press and outside touches are ignored until the download ends. That is right for forced upgrades, but it leaves no way to show the same dialog for an optional upgrade where the user should be able to step away. Callers should be able to ask for a dismissible dialog when they build the setup. Every existing caller must keep today's locked behaviour without any change.

Right now `invoke` calls `dialogFragment.setCancelable(false)` without any condition, before it binds the ring, the progress text, the hint and the install button. The class has one constructor, which takes only the `AppUpgradeHelper` and the `AppUpgradeInfo`, so a caller has no way to affect that call. The header comment says this as a fixed property: the dialog is not cancelable, so back-press or outside touch cannot dismiss it. The lock is hard-coded in the one place that configures the fragment, and that is why optional upgrades cannot have a dismissible dialog. The only choice would be to copy the whole binding lambda.

The cancel policy belongs to whoever builds the setup, so I want a constructor argument for it. I'll add a `boolean cancelable` field next to `helper` and `upgradeInfo`, and a three-argument constructor that stores it. The existing two-argument constructor stays public with the same signature and delegates with `false`. The force-upgrade click listener builds the setup as `UpgradeDialogSetup(state.helper, state.upgradeInfo)`, so it keeps the locked dialog with no change. `invoke` then passes `this.cancelable` to `setCancelable` in place of the literal `false`.

I thought about two other ways. One is to let the caller flip the flag on the fragment after the lambda runs. That would be racy, because `invoke` sets it during binding and would overwrite anything set earlier. The other is to derive the flag from `upgradeInfo`. That would tie this class to how upgrade data marks a forced upgrade, and I would have to guess at accessors beyond `getUpgrade()`. An explicit flag keeps the decision with the caller, which already knows whether it is presenting a forced upgrade.

Some things stay as they are. The download still starts at once through `AppUpgradeHelper.downloadAndInstall`, and the install button is still hidden until an action shows it. The retry listener reads `helper` and `upgradeInfo` from this object, and both fields are unchanged. A retry after a failure therefore still works the same for cancelable and non-cancelable dialogs. One edge case needs care. Dismissing a cancelable dialog only closes the fragment. This code keeps no handle to the running download and calls nothing on dismissal, so the download keeps going and the progress, success and failure actions probably keep writing into views that are no longer on screen. I'll say this in the constructor's doc so callers know that dismissing does not stop the download. Whether the success action still triggers an install after dismissal depends on code in the helper that I still have to check.

The header comment becomes wrong as written, so I'll change it to say the dialog is non-cancelable by default and that callers can ask for a cancelable one. The comment at the call site will say that forced upgrades keep the default.

Two examples. Today `new UpgradeDialogSetup(helper, info)` leads to `setCancelable(false)` in `invoke`. After the change the same call delegates with `false` and still leads to `setCancelable(false)`, so nothing changes for it. `new UpgradeDialogSetup(helper, info, true)` cannot be written today. After the change it leads to `setCancelable(true)`, and the ring, the text views and the download start are the same as for the locked case. A test should bind a fake view hierarchy and check that the two-argument constructor leaves the fragment non-cancelable. It should check that the three-argument form with `true` makes the fragment cancelable, and that `downloadAndInstall` is called exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the download-progress dialog and starts the APK download as soon as the view is bound. It
  * draws a ring on the progress view and hides the install button. It then builds progress, success
- * and failure callbacks that share the same progress text, ring, hint and install views. The
- * dialog is not cancelable, so back-press or outside touch cannot dismiss it during the download.
+ * and failure callbacks that share the same progress text, ring, hint and install views. By
+ * default the dialog is not cancelable, so back-press or outside touch cannot dismiss it during the
+ * download. Callers presenting an optional upgrade can ask for a cancelable dialog instead.
  */
 package app.upgrade;
 
@@ -21,18 +22,31 @@
 public final class UpgradeDialogSetup extends Lambda<Unit> implements Function2<View, DialogFragment, Unit> {
     public final AppUpgradeHelper helper;
     public final AppUpgradeInfo upgradeInfo;
+    // False keeps the dialog up until the download finishes or fails, which forced upgrades need.
+    public final boolean cancelable;
 
     public UpgradeDialogSetup(AppUpgradeHelper appUpgradeHelper, AppUpgradeInfo appUpgradeInfo) {
+        this(appUpgradeHelper, appUpgradeInfo, false);
+    }
+
+    /**
+     * @param cancelable whether back-press or an outside touch may dismiss the dialog while the
+     *     download runs. Dismissing only closes the dialog; it does not cancel the download that
+     *     this setup starts.
+     */
+    public UpgradeDialogSetup(AppUpgradeHelper appUpgradeHelper, AppUpgradeInfo appUpgradeInfo, boolean cancelable) {
         super(2);
         this.helper = appUpgradeHelper;
         this.upgradeInfo = appUpgradeInfo;
+        this.cancelable = cancelable;
     }
 
     @Override
     public Unit invoke(View obj, DialogFragment obj2) {
         View view = (View) obj;
         DialogFragment dialogFragment = (DialogFragment) obj2;
-        dialogFragment.setCancelable(false);
+        // Forced upgrades keep the non-cancelable default; optional upgrades may opt in.
+        dialogFragment.setCancelable(this.cancelable);
         View findViewById = view.findViewById(R.id.v_progress);
         // Ring colors come from resources. The last argument is 10 dp converted to pixels through
         // the helper's DensityConverter, so it scales with screen density.
